When a `MappingFunction` is built with a source that does not fit its kind, or the source returns the wrong type, the failure is a bare `ClassCastException`. The runtime message names only two classes. It does not say which kind was used, whether the source or its result was wrong, or what the kind expected. Many kinds share classes and differ only in the expected result, so tracing such a failure back to the wrong kind/source pairing is slow.

The exception type, the order of checks and the successful results should stay exactly as they are. Only the message should become informative.

Most branches of `apply` do two casts. First `this.source` is cast to the function class the kind stands for. Then, after `invoke`, the returned value is cast to the type the pipeline expects: `Source`, `MaybeSource`, `List`, `RequestResult`, `Geo` or `String`. Kind 4 is the exception and returns `Unit.INSTANCE`. Kind 10 also differs: it hands the cast source to `UtilsKt.mapToSingle` and returns whatever comes back.

The class comment says plainly that a mismatched kind and source "fails at the cast with ClassCastException". That is the whole error story. The message the JVM attaches to a failed cast names the runtime class and the target class, and nothing more.

The trouble is that this message says nothing about `MappingFunction`'s own contract. Several kinds share a source class and differ only in the result type. Kinds 0 and 1 both use `DependencyModule`. Kinds 8 and 13 both use `okhttp3.internal.cache.a_2`. Kinds 24 and 28 both use `RelatedProductsMapper`. For those kinds, a failure on the result cast looks identical whichever kind was meant.

A failed source cast is hardly better. Someone reading "X cannot be cast to `BrandRequestFunction`" still has to work out which of kinds 17, 20, 21 or 23 was in play, and whether the kind or the source is the wrong half of the pair. Callers pass literal kind numbers, for example `MappingFunction(lambda9, 9)`, so the kind is exactly the fact a reader needs in the message.

I want both casts in every branch to fail with a `ClassCastException` that says three things: the kind, what that kind expected, and what it actually got. The source case and the result case should be worded differently, so it is obvious which side of the contract broke.

Keeping the exception type matters. Anything upstream that catches `ClassCastException`, or any test that expects it, must still see it. Only the message changes.

One option is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow it with the kind attached. I am rejecting that. The functions themselves run inside the switch, so a cast failure deep inside `invoke` would be relabelled as a kind/source mismatch when it is not one. Telling the two apart by inspecting the stack trace is fragile, because the JVM may throw such exceptions without a trace.

Validating the pair eagerly in the constructor would also help. But it would move the failure from `apply` to construction, and a caller would notice that change of timing. That would require a full table from kind to class kept in step with the switch, which is a second place for the mapping to drift.

So I keep the checks exactly where the casts are now, and route them through two small private helpers.

The first is `sourceAs(Class<T>)`. It checks `this.source` against the requested class and returns it via `type.cast`. Otherwise it throws a `ClassCastException` of the form "MappingFunction kind N expects a source of type A but was given B". I name it `sourceAs` rather than `source` so it does not read like the public field.

The second is `resultAs(Object, Class<T>)`. It does the same for the returned value, with the message "MappingFunction kind N expects S to return A but it returned B". Here S is the runtime class of the source. That is safe to dereference: if `invoke` returned at all, the source was not null.

Each branch then becomes one expression, such as `resultAs(sourceAs(BrandRequestFunction.class).invoke(o), Source.class)`. The order is unchanged: source cast first, then invoke, then result cast.

Kind 4 only wraps its source cast, because it never casts a result. Kind 10 only wraps the source argument to `UtilsKt.mapToSingle`, whose return value it never cast. Kind 9 keeps its lack of a null check. Every `o.getClass()` line stays, so null values fail the same way as today.

Nulls need care so that nothing that works today starts failing. A plain cast lets null through, but `Class.isInstance(null)` is false. Both helpers therefore accept null before the instance test and pass it on via `type.cast(null)`.

A null result from `invoke` is returned as before. A null source still reaches the `.invoke` call, or `mapToSingle` for kind 10, and fails there exactly as it does now. For kind 10 this means a null source is still handed to `mapToSingle` unchanged, which is what the current cast does.

Raw class literals such as `Source.class`, `MaybeSource.class` and `List.class` give `Class` objects of raw types. `T` is then the raw type, and calling `invoke` on the result of `sourceAs` matches the current raw casts. The method returns `Object`, so nothing about the switch's typing changes, and no new imports are needed.

Here is an example of a result mismatch. Build the function with kind 0 and a `DependencyModule` whose `invoke` returns a `Geo`. Today `apply` throws the JVM's cast message naming `Geo` and `String`. Afterwards it throws "MappingFunction kind 0 expects <runtime class of the source> to return java.lang.String but it returned app.geolocation2.Geo".

Here is an example of a source mismatch. Build the function with kind 9 but a `RegistrationSaver` as source. Today the source cast names `RegistrationSaver` and `LambdaDispatcher`. Afterwards the message reads "MappingFunction kind 9 expects a source of type app.callbacks2.LambdaDispatcher but was given app.registration3.RegistrationSaver". In both cases the exception is still a `ClassCastException`.

A matching pair returns exactly the same object as before. A kind that was wrongly paired before still throws, and at the same step.

Some comments become false and have to be updated. The class comment should now describe the informative message. The kind 28 comment about the source having to return the type its kind expects should say the check reports it. The kind 1 example, which speaks of the String cast, should describe the kind-naming failure instead.

Tests should pin down three things. First, a mismatched source for a branch throws `ClassCastException` whose message contains the kind number and both class names. Second, a source that returns the wrong type, using kinds 0 and 1 on one `DependencyModule`, produces the result-side message. Third, a null returned by `invoke` still comes back as null, and a correctly paired function returns the same value it does today.

@@ -2,8 +2,10 @@
  * Maps each value through one of many BundleCallback functions, chosen by kind. It casts source to
  * that function's class, invokes it and casts the result to the type the surrounding pipeline
  * expects, or returns Unit. Because kind and source are fixed together at construction, a
- * mismatched pair fails at the cast with ClassCastException. Most branches reject a null value
- * with getClass before calling the function. Kinds 9 and 10 pass it on unchecked.
+ * mismatched pair fails with a ClassCastException whose message names the kind, the class it
+ * expects and the class it found, either for source or for the value the function returns.
+ * Most branches reject a null value with getClass before calling the function. Kinds 9 and 10
+ * pass it on unchecked.
  */
 package app.geolocation;
 
@@ -79,137 +81,159 @@
                 // getClass throws NullPointerException on a null value, so the function is never
                 // called with null.
                 o.getClass();
-                return (Source)((DownloadStepFunction)this.source).invoke(o);
+                return resultAs(sourceAs(DownloadStepFunction.class).invoke(o), Source.class);
             }
             case 28: {
                 o.getClass();
                 // Kinds 28 and 24 share RelatedProductsMapper but cast its result to List and
-                // Source respectively. The source must return the type its kind expects.
-                return (List)((RelatedProductsMapper)this.source).invoke(o);
+                // Source respectively. The source must return the type its kind expects, or the
+                // result check names the kind and both types.
+                return resultAs(sourceAs(RelatedProductsMapper.class).invoke(o), List.class);
             }
             case 27: {
                 o.getClass();
-                return (List)((FunctionDispatcher)this.source).invoke(o);
+                return resultAs(sourceAs(FunctionDispatcher.class).invoke(o), List.class);
             }
             case 26: {
                 o.getClass();
-                return (List)((ListFunction)this.source).invoke(o);
+                return resultAs(sourceAs(ListFunction.class).invoke(o), List.class);
             }
             case 25: {
                 o.getClass();
-                return (Source)((FlowFunction)this.source).invoke(o);
+                return resultAs(sourceAs(FlowFunction.class).invoke(o), Source.class);
             }
             case 24: {
                 o.getClass();
-                return (Source)((RelatedProductsMapper)this.source).invoke(o);
+                return resultAs(sourceAs(RelatedProductsMapper.class).invoke(o), Source.class);
             }
             case 23: {
                 o.getClass();
                 // Kinds 17, 20, 21 and 23 take the same path through BrandRequestFunction.
-                return (Source)((BrandRequestFunction)this.source).invoke(o);
+                return resultAs(sourceAs(BrandRequestFunction.class).invoke(o), Source.class);
             }
             case 22: {
                 o.getClass();
-                return (Source)((BrandProductsQueryFunction)this.source).invoke(o);
+                return resultAs(sourceAs(BrandProductsQueryFunction.class).invoke(o), Source.class);
             }
             case 21: {
                 o.getClass();
-                return (Source)((BrandRequestFunction)this.source).invoke(o);
+                return resultAs(sourceAs(BrandRequestFunction.class).invoke(o), Source.class);
             }
             case 20: {
                 o.getClass();
-                return (Source)((BrandRequestFunction)this.source).invoke(o);
+                return resultAs(sourceAs(BrandRequestFunction.class).invoke(o), Source.class);
             }
             case 19: {
                 o.getClass();
-                return (Source)((BrandsLambdaDispatcher)this.source).invoke(o);
+                return resultAs(sourceAs(BrandsLambdaDispatcher.class).invoke(o), Source.class);
             }
             case 18: {
                 o.getClass();
-                return (Source)((SwitchingLambda)this.source).invoke(o);
+                return resultAs(sourceAs(SwitchingLambda.class).invoke(o), Source.class);
             }
             case 17: {
                 o.getClass();
-                return (Source)((BrandRequestFunction)this.source).invoke(o);
+                return resultAs(sourceAs(BrandRequestFunction.class).invoke(o), Source.class);
             }
             case 16: {
                 o.getClass();
-                return (Source)((BrandsLambdaDispatcher)this.source).invoke(o);
+                return resultAs(sourceAs(BrandsLambdaDispatcher.class).invoke(o), Source.class);
             }
             case 15: {
                 o.getClass();
-                return (Source)((ProductSearchFunction)this.source).invoke(o);
+                return resultAs(sourceAs(ProductSearchFunction.class).invoke(o), Source.class);
             }
             case 14: {
                 o.getClass();
                 // Kinds 12 and 14 are identical and yield a MaybeSource.
-                return (MaybeSource)((RegistrationSaver)this.source).invoke(o);
+                return resultAs(sourceAs(RegistrationSaver.class).invoke(o), MaybeSource.class);
             }
             case 13: {
                 o.getClass();
                 // Kinds 8 and 13 share a source class. Kind 13 casts the result to Source and kind
                 // 8 to MaybeSource.
-                return (Source)((okhttp3.internal.cache.a_2)this.source).invoke(o);
+                return resultAs(sourceAs(okhttp3.internal.cache.a_2.class).invoke(o), Source.class);
             }
             case 12: {
                 o.getClass();
-                return (MaybeSource)((RegistrationSaver)this.source).invoke(o);
+                return resultAs(sourceAs(RegistrationSaver.class).invoke(o), MaybeSource.class);
             }
             case 11: {
                 o.getClass();
                 // Kind 11 is the only branch that yields a RequestResult.
-                return (RequestResult)((StartupActions)this.source).invoke(o);
+                return resultAs(sourceAs(StartupActions.class).invoke(o), RequestResult.class);
             }
             case 10: {
                 // Kind 10 delegates to UtilsKt.mapToSingle with source and value, instead of
                 // invoking source directly.
-                return UtilsKt.mapToSingle(((okhttp3.internal.cache.a_2)this.source), o);
+                return UtilsKt.mapToSingle(sourceAs(okhttp3.internal.cache.a_2.class), o);
             }
             case 9: {
                 // Kind 9 reaches LambdaDispatcher without a null check on the value.
-                return (MaybeSource)((LambdaDispatcher)this.source).invoke(o);
+                return resultAs(sourceAs(LambdaDispatcher.class).invoke(o), MaybeSource.class);
             }
             case 8: {
                 o.getClass();
-                return (MaybeSource)((okhttp3.internal.cache.a_2)this.source).invoke(o);
+                return resultAs(sourceAs(okhttp3.internal.cache.a_2.class).invoke(o), MaybeSource.class);
             }
             case 7: {
                 o.getClass();
-                return (MaybeSource)((ProductDownloadHandler)this.source).invoke(o);
+                return resultAs(sourceAs(ProductDownloadHandler.class).invoke(o), MaybeSource.class);
             }
             case 6: {
                 o.getClass();
                 // Kinds 3 and 6 behave the same, as do kinds 2 and 5.
-                return (Source)((ProductResultMapper)this.source).invoke(o);
+                return resultAs(sourceAs(ProductResultMapper.class).invoke(o), Source.class);
             }
             case 5: {
                 o.getClass();
-                return (Source)((StepDurationProductLoader)this.source).invoke(o);
+                return resultAs(sourceAs(StepDurationProductLoader.class).invoke(o), Source.class);
             }
             case 4: {
                 o.getClass();
-                ((ProcedureActionFunction)this.source).invoke(o);
+                sourceAs(ProcedureActionFunction.class).invoke(o);
                 return Unit.INSTANCE;
             }
             case 3: {
                 o.getClass();
-                return (Source)((ProductResultMapper)this.source).invoke(o);
+                return resultAs(sourceAs(ProductResultMapper.class).invoke(o), Source.class);
             }
             case 2: {
                 o.getClass();
-                return (Source)((StepDurationProductLoader)this.source).invoke(o);
+                return resultAs(sourceAs(StepDurationProductLoader.class).invoke(o), Source.class);
             }
             case 1: {
                 o.getClass();
                 // Kinds 1 and 0 share DependencyModule and differ only in the expected result. For
-                // example, with kind 0, a Geo returned by invoke throws ClassCastException at the
-                // String cast.
-                return (Geo)((DependencyModule)this.source).invoke(o);
+                // example, with kind 0, a Geo returned by invoke fails the String check with a
+                // ClassCastException that names kind 0.
+                return resultAs(sourceAs(DependencyModule.class).invoke(o), Geo.class);
             }
             case 0: {
                 o.getClass();
-                return (String)((DependencyModule)this.source).invoke(o);
+                return resultAs(sourceAs(DependencyModule.class).invoke(o), String.class);
             }
         }
     }
+
+    // Casts source to the class the current kind expects. A null source passes through, as the
+    // plain cast did, so the call on it still fails as before.
+    private <T> T sourceAs(final Class<T> type) {
+        if (this.source == null || type.isInstance(this.source)) {
+            return type.cast(this.source);
+        }
+        throw new ClassCastException("MappingFunction kind " + this.kind + " expects a source of type "
+                + type.getName() + " but was given " + this.source.getClass().getName());
+    }
+
+    // Casts the value returned by source to the type the current kind yields. A null result
+    // passes through, as the plain cast did.
+    private <T> T resultAs(final Object result, final Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("MappingFunction kind " + this.kind + " expects "
+                + this.source.getClass().getName() + " to return " + type.getName()
+                + " but it returned " + result.getClass().getName());
+    }
 }
